An eye style carries a plain set of inner, outer and whole-eye styles plus separate R and B sets. There is no single way to make all three eyes look the same, so callers must set ten fields by hand and may miss one.

The bean holds three parallel style sets. The plain set is innerColor, innerPicName, outerColor, outerPicName and picName, and the R and B sets are the same five fields with a suffix. The comment above the fields describes the R and B sets as kept alongside the plain set, but nothing in the class links them. The only bulk operation is copy(), which moves every field from another bean. It cannot help when a caller has styled the plain set and wants the other two eyes to follow it. Such a caller has to call ten setters in the right pairings, and it is easy to forget one.

I want a method on the bean that copies the five plain values into both the R and the B set. I am not adding an overload of copy() or a flag that changes copy(). ItemClickListener relies on copy() cloning a bean exactly, and that has to stay true. Putting the method on the bean keeps the field pairings in the one place that already lists them all. I also extend the field comment so it says the R and B sets can be filled from the plain set.

The method copies values as they are, including null. A plain set with no picName therefore clears picNameR and picNameB, which is what "make them the same" means. cover, mirror and vip are not per-eye styles and stay untouched. isEdit() reads only the plain set, so its result does not change. No field is added or renamed, so the JSON that ResManager reads through Gson keeps its shape. A test should set different values in all three sets, call the method, and check that each R and B getter returns the plain value. It should also check that a null plain value comes through as null, and that getCover(), getMirror() and getVip() keep their values.

Take a bean with innerColor "#000000" and innerColorR "#FF0000". Today innerColorR stays "#FF0000" unless the caller sets it separately. After the call, getInnerColorR() and getInnerColorB() both return "#000000". With outerPicName null and outerPicNameB "eye_b", getOuterPicNameB() returns null afterwards.

@@ -9,7 +9,8 @@
 public final class CodeEyeBean {
     /**
      * Fields with an R or B suffix are a second and third set of inner, outer and whole-eye styles
-     * kept alongside the plain set.
+     * kept alongside the plain set. They can be filled from the plain set with applyToAllCorners()
+     * so that all three eyes share one style.
      */
     private String innerColor, innerPicName;
     private String outerColor, outerPicName;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * 三个码眼使用同一样式: copies the plain inner, outer and whole-eye styles into the R and B sets.
+     * Cover, mirror and vip are left unchanged.
+     */
+    public final void applyToAllCorners() {
+        this.innerColorR = innerColor;
+        this.innerPicNameR = innerPicName;
+        this.outerColorR = outerColor;
+        this.outerPicNameR = outerPicName;
+        this.picNameR = picName;
+        this.innerColorB = innerColor;
+        this.innerPicNameB = innerPicName;
+        this.outerColorB = outerColor;
+        this.outerPicNameB = outerPicName;
+        this.picNameB = picName;
+    }
+
+    /**
      * @return 是否编辑
      */
     public final boolean isEdit() {
